The fake media store spells out the same facts in several places. The id-to-index mapping is written once in insert and again as its inverse. The file lookup is repeated in openFile and query. query names its cursor columns with bare strings while insert reads the same columns through the MediaStore constants.

Worse, insert records the row before it builds the file name. Values without a display name therefore leave rows one entry longer than files, and every later Uri then points at the wrong file.

Each fact should live in one place, and a failed insert should record nothing. Nothing a test sees should otherwise change.

Today insert does everything inline. It builds the directory from the cache dir and RELATIVE_PATH and calls mkdirs. It then adds a copy of the values to rows, adds a File built from DISPLAY_NAME to files, and returns a Uri whose id is rows.size(). The inverse lives in row(), which subtracts 1 from the parsed id. openFile and query both repeat files.get(row(uri)) to get back to the file. query also builds its MatrixCursor from the literals "_display_name", "_size" and "_data". Those are the same names that MediaStore.MediaColumns exposes as DISPLAY_NAME, SIZE and DATA, and insert already reads DISPLAY_NAME through the constant.

The duplication is more than cosmetic because of where the file name is built. rows.add runs before new File(dir, values.getAsString(DISPLAY_NAME)). When the values carry no display name, getAsString returns null and the File constructor throws NullPointerException. By then rows has already grown, so the lists the class comment calls parallel are no longer parallel. Every later id then lines up with rows but not with files, because insert hands out rows.size() while openFile and query index into files.

Take a concrete sequence. The first insert has RELATIVE_PATH "Pictures/Edits/" and no DISPLAY_NAME. The second has RELATIVE_PATH "Pictures/Edits/" and DISPLAY_NAME "a.jpg". Under the present lines the first call throws with rows at size 1 and files at size 0. The second call succeeds, leaving rows at size 2 and files at size 1, and returns id 2. The resolver's openFile on that Uri then asks files for index 1 and gets IndexOutOfBoundsException, even though the insert it came from succeeded. Under the new lines the first call throws before either list changes. The second call leaves both lists at size 1 and returns id 1, which maps to index 0 and the file Pictures/Edits/a.jpg under the cache directory.

The ordinary case must come out the same. A single good insert with RELATIVE_PATH "Pictures/Edits/" and DISPLAY_NAME "a.jpg" returns id 1 now, because rows.size() is 1 after the add. Under the new code it returns idOf(rows.size() - 1), which is idOf(0), which is 1. A test reading rows.get(0) and files.get(0) still finds the copied values and the file Pictures/Edits/a.jpg under the cache dir, created by the same mkdirs call.

So I move the directory and file construction into a small reserve(values) helper that returns the File, and call it first in insert. Only once it has returned do rows and files grow, one right after the other. The mkdirs comment moves with the code it describes, and the comment about keeping a copy stays beside rows.add. A missing RELATIVE_PATH already threw before anything was recorded, since new File(cacheDir, null) throws as well. Now both missing keys behave alike.

For the id mapping I add idOf(index), returning index + 1, and keep row() as its inverse. Both directions of the "ids start at 1" rule then sit next to each other, with one comment stating the rule. I considered dropping row() and inlining the subtraction into the lookup. I keep it because it is the natural partner of idOf, and a separate name makes the pair obvious. On top of row() I add fileFor(uri), which returns files.get(row(uri)). openFile and query both call it, and the note that an unissued id throws IndexOutOfBoundsException moves there, since that is now the one place the list is indexed. The exception type is unchanged; it still comes straight from ArrayList.get.

I also considered replacing the two lists with a single list of row-and-file pairs, which would make divergence impossible by construction. But tests read store.rows.get(0) and store.files.get(0) directly. Both public fields have to stay as they are, with their types, so the refactor keeps them and instead makes insert the only place that writes them, in a safe order.

For query I add a private static COLUMNS array built from MediaStore.MediaColumns.DISPLAY_NAME, SIZE and DATA, and pass it to the MatrixCursor. The values are the same three strings in the same order, so any reader of the cursor sees identical column names. The row still carries the name, file.length() and the absolute path in that order. DATA is deprecated on newer API levels, but it is still defined and this is a test fake describing the _data column it already returns. MediaStore is already imported, so no new import is needed. MatrixCursor keeps a reference to the array it is given, and nothing mutates COLUMNS, so sharing one array across queries is safe.

The Full subclass overrides insert to return null and never touches the lists, so it is unaffected. getType, delete and update do not involve any of this. The class-level comment and the field comment change so they describe where the id rule now lives and that a refused insert records nothing.

A test worth adding would insert values without DISPLAY_NAME and expect the exception, then check that rows and files are both still empty. It would then insert good values and assert the returned Uri's id is 1 and that openFile on it writes to files.get(0). The existing checks on rows.get(0) and files.get(0) should keep passing as they are, since the normal path produces the same values, file and Uri.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider that stands in for the media store. insert records a copy of the values and
  * reserves a file under the cache directory, named by the row's relative path and display name,
- * and returns a Uri whose id is the row's 1-based position. openFile and query map that id back to
- * the file by list index, so the two lists must stay parallel. Tests read the public lists to
- * check what was written.
+ * and returns a Uri whose id is the row's 1-based position. idOf and row hold that rule in both
+ * directions, and openFile and query reach the file only through fileFor, so the two lists must
+ * stay parallel; insert names the file before recording anything, so a refused insert leaves both
+ * lists unchanged. Tests read the public lists to check what was written.
  */
 package com.telsara.photoeditor.photointermediate;
 
@@ -28,10 +29,15 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * rows and files are parallel: index i in each belongs to the Uri with id i+1.
+     * rows and files are parallel: index i in each belongs to the Uri with id idOf(i). Only insert
+     * adds to them, and always to both.
      */
     public final List<ContentValues> rows = new ArrayList<>();
     public final List<File> files = new ArrayList<>();
+
+    /** The cursor columns query reports, named by the same MediaStore constants insert reads. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
 
     /** A store that refuses every new row. */
     public static class Full extends FakeMediaStore {
@@ -52,36 +58,58 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The file is named before anything is recorded, so values lacking a path or name throw
+        // with both lists still the same length.
+        File file = reserve(values);
+        // A copy is kept so later changes to the caller's values do not alter the recorded row.
+        rows.add(new ContentValues(values));
+        files.add(file);
+        return ContentUris.withAppendedId(uri, idOf(rows.size() - 1));
+    }
+
+    /**
+     * The file a row's values reserve: the display name inside the relative path under the cache
+     * directory.
+     */
+    private File reserve(ContentValues values) {
         File dir = new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // mkdirs creates every level of a nested relative path; its result is ignored because an
         // existing directory also returns false.
         dir.mkdirs();
-        // A copy is kept so later changes to the caller's values do not alter the recorded row.
-        rows.add(new ContentValues(values));
-        files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-        // Ids start at 1: the first insert gets id 1, which row() maps back to index 0.
-        return ContentUris.withAppendedId(uri, rows.size());
+        return new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /** The id insert issues for index i in rows and files: ids start at 1, so index 0 is id 1. */
+    private static long idOf(int index) {
+        return index + 1;
     }
 
     private int row(Uri uri) {
-        // Inverse of insert's id: id 3 becomes index 2. An id that was never issued throws
-        // IndexOutOfBoundsException from the lists.
+        // Inverse of idOf: id 3 becomes index 2.
         return (int) ContentUris.parseId(uri) - 1;
+    }
+
+    /**
+     * The file behind a Uri that insert returned. An id that was never issued throws
+     * IndexOutOfBoundsException from the list.
+     */
+    private File fileFor(Uri uri) {
+        return files.get(row(uri));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns the resolver's mode string into flags. A write mode creates the reserved
         // file, and reading a file that was never written throws FileNotFoundException.
-        return ParcelFileDescriptor.open(files.get(row(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File file = files.get(row(uri));
+        File file = fileFor(uri);
         // The projection and selection are ignored: the result is always one row with the file's
-        // name, current byte length and absolute path.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "_size", "_data"});
+        // name, current byte length and absolute path, under the columns in COLUMNS.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         cursor.addRow(new Object[] {file.getName(), file.length(), file.getAbsolutePath()});
         return cursor;
     }
